The contact-screen test only ever presses the copy button first while WeChat is missing and then again after it has been "installed", so the straight path, a user who already has the client and taps copy once, is never exercised on its own. The first, uninstalled press also never checks that nothing gets launched, and the QR save check passes on an empty file. I want a separate case for the already-installed user. The existing scenario should also prove no launch happens without the client and that the saved QR image has content.

Today the single test opens ContractServerActivity against the stub server and waits until text_id reads "fishmall_kefu". It then checks the name, description and QR drawable and presses btn_copy with no WeChat registered, asserting the clipboard and the toast "已复制到剪切板，请先安装微信客户端". After that it registers a ResolveInfo for the weixin:// intent and presses again, expecting a started activity with data "weixin://" and the toast "已复制到剪切板". Finally it presses btn_code and waits until the external "evsatec" directory holds exactly one entry.

That leaves three weak spots. The first copy press never asserts that no activity was started. If the screen opened weixin:// unconditionally, the first press would queue an intent nobody looks at. The second press would then queue another, and getNextStartedActivity would still return a weixin:// intent. The test would pass. The only case with WeChat present is reached after a press without it, so a first press with the client installed is never checked alone. The save check counts directory entries, so a zero-byte file written before the bitmap is encoded would satisfy `dir.list().length == 1`.

I want one new test method instead of stretching the existing one further, because the installed-first path needs a freshly loaded activity. Reusing the current activity would carry over whatever the earlier press left behind: the clipboard, the toast and any queued intents. Both tests need the same setup: set the "commerce.server" property to the stub's baseUrl, open "/function/contract", and wait for the id. I move that into a private helper that returns the loaded activity. The comment about fields arriving after the response moves with the wait, and the existing test gets a short note that name and description can be read straight away. The registration of the weixin:// ResolveInfo plus the looper idle also becomes a small static helper, so both tests register the client the same way. The `info.activityInfo.packageName` and `name` values are kept exactly as they are.

I considered splitting the existing scenario into several small tests as well. The current sequence checks something that separate fresh activities would not: the screen must resolve the intent at click time rather than once at startup, since the second press only succeeds because the lookup is repeated. So that scenario stays whole and only gains assertions.

In the existing test, right after the "请先安装微信客户端" toast assertion, I add an assertNull on shadowOf(activity).getNextStartedActivity(). Under the present lines a first press that wrongly launched weixin:// goes unnoticed. With the new check, that same press fails at once because a started intent is found. The later assertEquals on "weixin://" is unchanged. It now also proves the intent came from the second press, because the queue was empty before it.

The new test loads the activity, registers WeChat, and presses btn_copy once. It asserts the clipboard holds "fishmall_kefu", the next started activity has data string "weixin://", and the toast is "已复制到剪切板". It then asserts that no second activity is queued, so a single press launches exactly once. It needs a new static import of assertNull from org.junit.Assert, which the existing test also uses. Nothing else is imported. Intent, Uri, ResolveInfo, ActivityInfo and Looper are already imported and are simply used inside the helper now.

For the save, I replace the list-based wait with one that takes dir.listFiles(). It requires the array to be non-null, to have length 1, and its single File to have length greater than 0. The null case still covers the directory not existing yet, and I update the comment, which currently talks about dir.list(), to describe the new condition. Take a save that creates the file and has not yet written bytes. Under the present lines the wait ends immediately with list length 1. Under the new lines it keeps polling until the length is above zero, and fails by await's own timeout if the content never arrives. Two saved files still fail, as before, because the length must be exactly 1.

One edge case concerns the lambda passed to await. The current lambdas are expression lambdas returning boolean. The new one is a block lambda with a single return of a boolean, which fits the same functional interface whatever await declares. Since the helper calls await and open, it declares throws Exception, as the test methods already do. The server field and tearDown stay as they are. Each test instance starts its own StubServer, and tearDown clears the property, so the new test needs no extra cleanup.

The tests should pin down three things. With the client absent, a copy press copies and prompts but launches nothing. With the client present from the start, one press copies, launches weixin:// exactly once and shows the short toast. The QR save produces exactly one file with real content under the "evsatec" directory.

@@ -3,6 +3,7 @@
 import static com.evsatec.commerce.pc_function.AboutUsActivityTest.await;
 import static com.evsatec.commerce.pc_function.AboutUsActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,14 +43,45 @@
         System.clearProperty("commerce.server");
     }
 
-    @Test
-    public void showsWeChatContactCopiesIdAndSavesQr() throws Exception {
+    /**
+     * Points the activity at the stub server, opens it and waits until the contact id has been
+     * filled from the response; the other fields arrive with it.
+     */
+    private ContractServerActivity openLoaded() throws Exception {
         System.setProperty("commerce.server", server.baseUrl());
         ContractServerActivity activity = open("/function/contract", ContractServerActivity.class);
         TextView id = activity.findViewById(R.id.text_id);
-        // The fields are filled after the response arrives, so the test waits on the id before
-        // reading the name and description.
         await(() -> "fishmall_kefu".equals(id.getText().toString()));
+        return activity;
+    }
+
+    /** Makes the weixin:// scheme resolve so the activity treats the client as installed. */
+    private static void installWeChat(ContractServerActivity activity) {
+        Intent wx = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.tencent.mm";
+        info.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(wx, info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void copyOpensWeChatOnFirstPressWhenInstalled() throws Exception {
+        ContractServerActivity activity = openLoaded();
+        installWeChat(activity);
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("fishmall_kefu", clipboard.getText().toString());
+        assertEquals("weixin://", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsWeChatContactCopiesIdAndSavesQr() throws Exception {
+        // openLoaded waits on the id, so the name and description can be read directly.
+        ContractServerActivity activity = openLoaded();
         assertEquals("鱼乐购客服", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
         assertEquals("工作时间：周一至周五 9:00-18:00", ((TextView) activity.findViewById(R.id.text_desc)).getText().toString());
         ImageView qr = activity.findViewById(R.id.image_code);
@@ -59,14 +91,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("fishmall_kefu", clipboard.getText().toString());
         assertEquals("已复制到剪切板，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent wx = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.tencent.mm";
-        info.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(wx, info);
-        shadowOf(Looper.getMainLooper()).idle();
+        installWeChat(activity);
         activity.findViewById(R.id.btn_copy).performClick();
         assertEquals("weixin://", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
@@ -74,8 +101,11 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "evsatec");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_code).performClick();
-        // dir.list() returns null while the directory does not exist, so the wait covers both its
-        // creation and exactly one saved file.
-        await(() -> dir.list() != null && dir.list().length == 1);
+        // dir.listFiles() returns null while the directory does not exist, so the wait covers its
+        // creation, exactly one saved file and that file having content.
+        await(() -> {
+            File[] saved = dir.listFiles();
+            return saved != null && saved.length == 1 && saved[0].length() > 0;
+        });
     }
 }
